Sharing shortcuts currently use the decoded picture itself as their icon, with whatever proportions and transparency it has. A wide or tall image is left for the launcher or share sheet to fit, and a cut-out sticker has nothing behind it, so icons can look uneven, cropped or lost against the surface. We want every sharing shortcut to have a square icon that shows the complete image, undistorted and centred on a plain light background, and that stays whole under any launcher's icon shape. Which images get a shortcut should not change.

The last step of decodeIcon takes the sampled bitmap and passes it straight to IconCompat.createWithBitmap. Nothing between the decode and that call looks at the bitmap's shape or its alpha. The icon therefore inherits the source picture's proportions, and any transparent pixels stay transparent.

That is a poor match for where the icon ends up. Launchers and the share sheet draw shortcut icons in a fixed shape, often a circle. With a plain bitmap, each of them decides how to wrap, scale or trim it. A landscape picture and a square sticker then probably look like they belong to different apps, and a sticker with a dark outline can fade into a dark sheet. In a sharing shortcut the picture is what tells the user which image will be sent, so it should be recognisable.

The platform already has a format for this: an adaptive bitmap, which is a square canvas whose outer part is reserved for masking and motion. Its layout is 108 units wide, of which the middle 72 can be in view and a 66-unit circle is safe under every mask. I want to compose that canvas here and pass it to IconCompat.createWithAdaptiveBitmap. Merely switching the factory call would be worse than today, because the original picture would be treated as the full canvas and lose its outer edges.

For the canvas size I start from ICON_MAX_SIZE, which is 256. Two thirds of the canvas is visible, so 256 times three halves gives 384, and the visible window is exactly the existing icon size. Deriving the constant from ICON_MAX_SIZE keeps the two in step if someone changes the icon size later. The safe circle is then 384 × 66 / 108, about 234.7 pixels across.

The other decision is how to fit the picture. Cropping to fill would look bolder, but it discards part of the image, and for a sticker with lettering near the edge that is the part that matters. Fitting the longest side to the safe circle is not enough either, because a square picture would still push its corners outside the circle. I scale by the diagonal instead: if the diagonal equals the circle's diameter, all four corners lie on the circle and nothing is clipped. The cost is that artwork with its own transparent margin appears somewhat smaller, which I accept in exchange for always showing the whole image.

Take a decoded bitmap of 500 by 400. Today the icon is that 500 by 400 bitmap, still rectangular. With the new composition the diagonal is about 640.3, the scale about 0.366, and the picture is drawn at roughly 183 by 147 in the middle of a 384 by 384 canvas. A transparent 512 by 512 sticker is handed over today with its transparency intact. Under the new code it is drawn at about 166 by 166 with an opaque backdrop behind it, and its corners sit about 117 pixels from the middle, inside the 128-pixel radius of the visible window.

The backdrop has to be opaque, since what shows through a transparent adaptive bitmap is up to the launcher. I prefer a very pale grey to pure white, because stickers often carry a white outline that would vanish on white. A single colour for all shortcuts also keeps them looking like a set. Following the dark theme would mean publishing again whenever the theme changes, which is more machinery than an icon deserves.

Extreme shapes need some care. A sampled bitmap of 500 by 2 comes out about 235 pixels wide and just under one pixel high. Creating a scaled bitmap with whole-number sides could round that height to zero and throw, so I draw into a RectF with fractional edges and let the canvas handle it. A very small picture is enlarged to the same diagonal, and bitmap filtering keeps that reasonably smooth. The decoded bitmap is not needed once it is drawn, so it can be recycled immediately, leaving only the 384-pixel square alive.

Failure handling keeps its shape. The composition happens inside the same try, so an exception while drawing still yields null, just as one during decoding does. The null return for an undecodable file stands right before the new call, so an unreadable picture never reaches the drawing code. AIHistoryActivity asks for a refresh through requestRefresh(this), and that call needs nothing new. Shortcuts already on a device should pick up the new look the next time they are published, though that is worth checking on a real launcher.

A test should pin the composed bitmap rather than a launcher's rendering of it. It should be 384 by 384 for wide, tall and square inputs. A corner pixel should be the backdrop colour, and the middle pixel of a solid-coloured input should be that input's colour. For a fully transparent input, every pixel should be the opaque backdrop. A solid 500 by 400 input should cover about 183 by 147 pixels, which guards both the proportions and the diagonal rule.

@@ -4,14 +4,19 @@
  * stickers and favorite AI history items, plans them, and hands the models to publish. publish
  * removes this planner's shortcuts that are no longer wanted, then pushes the rest. buildShortcut
  * turns each model into a shortcut, or skips it when its file is missing, cannot be decoded or
- * cannot be shared through the FileProvider.
+ * cannot be shared through the FileProvider. Every icon shows its whole image, centred on a plain
+ * square backdrop that launchers can mask to their own shape.
  */
 package com.vellefen.shared.design.utils
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -24,6 +29,7 @@
 import com.vellefen.shared.design.repository.RecentAssetsRepository
 import java.io.File
 import java.util.Locale
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +39,20 @@
 object PZSharingShortcuts {
 
     private const val ICON_MAX_SIZE = 256
+    /**
+     * Side of the square canvas each icon is drawn on. An adaptive icon shows at most the middle
+     * two thirds of its canvas, so this leaves ICON_MAX_SIZE pixels in view.
+     */
+    private const val ICON_CANVAS_SIZE = ICON_MAX_SIZE * 3 / 2
+    /**
+     * Diameter of the circle that stays in view under every launcher mask, as a share of the
+     * canvas side: 66 of the 108 units in the adaptive icon layout.
+     */
+    private const val ICON_SAFE_ZONE = 66f / 108f
+    /**
+     * Opaque pale grey, so transparent stickers get a background and white outlines still show.
+     */
+    private const val ICON_BACKDROP_COLOR = 0xFFECEFF1.toInt()
     /**
      * SupervisorJob keeps one failed refresh from cancelling the scope for later requests.
      */
@@ -157,10 +177,42 @@
             }
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
-            return IconCompat.createWithBitmap(bitmap)
+            val composed = composeIconBitmap(bitmap)
+            // The decoded image is not needed once it has been drawn onto the canvas.
+            bitmap.recycle()
+            return IconCompat.createWithAdaptiveBitmap(composed)
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Draws the whole image in its own proportions, centred on an opaque square canvas.
+     */
+    private fun composeIconBitmap(artwork: Bitmap): Bitmap {
+        val canvasSide = ICON_CANVAS_SIZE.toFloat()
+        // Fitting the diagonal, not the longest side, keeps all four corners inside the safe
+        // circle. Example: 500×400 has a diagonal of about 640 and is drawn at about 183×147.
+        val diagonal = hypot(artwork.width.toFloat(), artwork.height.toFloat())
+        val scale = canvasSide * ICON_SAFE_ZONE / diagonal
+        val halfWidth = artwork.width * scale / 2f
+        val halfHeight = artwork.height * scale / 2f
+        val middle = canvasSide / 2f
+        // Fractional edges let a very thin image be drawn without a side rounding down to zero.
+        val target = RectF(
+            middle - halfWidth,
+            middle - halfHeight,
+            middle + halfWidth,
+            middle + halfHeight,
+        )
+
+        val composed =
+            Bitmap.createBitmap(ICON_CANVAS_SIZE, ICON_CANVAS_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(composed).apply {
+            drawColor(ICON_BACKDROP_COLOR)
+            drawBitmap(artwork, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return composed
     }
 
     private fun mimeTypeFor(file: File): String {
